The game detail page only works out its action state and progress when a detail is bound, then trusts broadcasts from then on. The one-second progress refresh keeps running while the page is hidden, for example behind a launched game or the system uninstall dialog. Each bind or running broadcast can also queue another refresh. When the page comes back it does not check the download record or installed package again.

The page should stop refreshing progress while it is not in the foreground. It should keep at most one refresh pending. On every return it should rebuild its state from the current download record and installed package.

The "installed" check should also be one rule everywhere: a present package counts as installed whatever its version code.

Today the activity decides what its action buttons and progress area show in two ways. The first is inside bindDetail, which runs for the cached detail and again for the freshly loaded one. It reads the DownloadInfo for the detail's download URL. If a record exists, it maps the status, refreshes progress and possibly starts the refresh loop. If there is no record, it compares the installed PackageInfo with the detail's version code. The second way is the broadcast path. onDownloadBroadcast and onUnpackBroadcast move the state as events arrive. After the binds, nothing looks at the download record's status or the package manager again except in reaction to a broadcast.

That leaves several gaps that follow from the lifecycle. The page has no onResume or onPause at all. scheduleProgressRefresh posts refreshProgressTask with handler.postDelayed every time it is called, and it never removes an earlier pending post. With a running download, the cached bind in loadGame and the fresh bind in onDetailLoaded both reach scheduleProgressRefresh. So the handler holds two pending callbacks for the same Runnable. Every ACTION_DOWNLOAD_RUNNING broadcast adds another through onDownloadRunning. Handler does not collapse duplicate posts of the same Runnable, so these pile up and refresh the fragment more often than once a second.

The loop also keeps running when the activity is hidden. runApp launches the game on top of the page, and uninstallApp opens the system uninstall flow. In both cases the page stays alive underneath and keeps polling DownloadHelper for percent and speed. Nobody can see the results.

The third gap is staleness on return. Things can change while the page is behind another screen. The user may confirm or cancel the uninstall dialog, or a download may be removed from another part of the store. Whatever the page shows after coming back depends entirely on which broadcasts arrived and how they were handled. There is no point where the page simply asks again.

The last wrinkle is that "installed" is decided two different ways. bindDetail treats a null PackageInfo as not installed and otherwise compares versionCode. onDownloadFinished(false) goes through getInstalledVersionCode, which returns 0 for a missing package, and then treats any version of 0 or less as not installed. Take an installed package whose versionCode is 0 against a detail with version code 5. bindDetail gives INSTALL_OLD, while the removal path gives UNINSTALL for the very same device state. Once the state is rebuilt on every resume, the rule has to be the same in all places, or the buttons would flip depending on which path ran last.

My plan is to make one method the single source of truth for download-derived state, and to call it from both bindDetail and a new onResume. syncDownloadState reads the bound gameDetail's download URL and returns early when it is empty, just as bindDetail did. It then looks up the DownloadInfo. For an existing record it maps the status through onDownloadStatusChanged. It sets progressRunning from isProgressInRunning and refreshes progress once. It then schedules the loop for a running download, or cancels any pending refresh otherwise. The unpack check for a successful download that the service is still unzipping stays as it was.

For the case with no record, the installed-package comparison moves into resolveInstalledState. This replaces getInstalledVersionCode and returns UNINSTALL, INSTALL_OLD or INSTALL_LATEST. It uses the PackageInfo null check, because a package that is present is installed whatever its version code says. onDownloadFinished(false) calls the same method, so the removal broadcast and a bind can no longer disagree. With the example above, both paths now give INSTALL_OLD.

I also set progressRunning before the first refreshProgress instead of after it. Today bindDetail calls refreshProgress while progressRunning is still false, so the first frame for a running download shows the stored progress with the speed hidden. Live percent and speed appear only a second later. Setting the flag first makes the first refresh show live values. Resetting the flag for non-running records also fixes a second problem: a flag left true by an earlier running download would otherwise survive a bind that finds the download paused.

For the no-record branch on resume there is one more case. Suppose a download was removed while the page was hidden and the removal broadcast did not reach onDownloadFinished. The progress bar, status and a download action would then stay on screen. I pull the reset part of onDownloadFinished(false) into clearDownloadProgress. It stops the loop, zeroes progress, sets the paused status text and hides the progress bar and status. syncDownloadState calls it only when the current actionState is DOWNLOADING, DOWNLOAD_PAUSE or DOWNLOAD_SUCCESS, meaning the page still believes in a download that no longer exists. On a first bind actionState is still null, so a game that was never downloaded goes straight to the installed-package check as before, without touching the progress views.

To keep one pending refresh, scheduleProgressRefresh now calls handler.removeCallbacks before posting. It also posts only when a new resumed flag is true. onResume sets that flag and, if a detail is bound, calls syncDownloadState. This both rebuilds the state and restarts the loop for a running download. onPause clears the flag and removes the pending task. The receiver stays registered until onDestroy, as today, so status and action state still follow broadcasts while the page is hidden; only the polling stops.

I considered other approaches. Stopping the loop inside RefreshRunnable would be the wrong layer, since it only knows how to call refreshProgress. Unregistering the receiver in onPause and re-registering it in onResume would lose unpack and completion events while the user is in the game. With the resync on resume, those events are only a convenience. Dropping them would change more behaviour than needed.

Ordering is the edge case to watch. The service connection is asynchronous, so loadGame, and with it bindDetail, may run either before or after onResume. If it runs first, resumed is false and nothing is posted. onResume then sees a bound detail and starts the loop. If it runs after, scheduling works straight away. onResume skips the resync while gameDetail is null, so it never touches a page that has no detail. onDestroy keeps calling cancelProgressUpdate, which is harmless after onPause.

A test should pin down three things. Binding a cached detail and then a fresh one, with a running download, must leave exactly one pending refresh; today it leaves two. Pausing must leave the handler with no pending refresh, and resuming must post one again. An installed package with versionCode 0 must give INSTALL_OLD against a higher detail version through both the bind and the removal path. It is also worth checking that a resume after a download disappears hides the progress views and lands on an install state. And a resume with no record and nothing installed should show UNINSTALL.

@@ -5,7 +5,9 @@
  * "games/<id>" if one exists, then asks loader 0 for a fresh detail, which is bound and cached.
  * bindDetail works out the action state from the download record, or failing that from the
  * installed package version. Broadcasts then move the status text, progress and action state, and
- * while a download runs a handler task refreshes progress every second.
+ * while a download runs and the page is in the foreground a handler task refreshes progress every
+ * second. Each onResume works the state out again, since downloads and packages can change while
+ * the page is hidden.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -74,6 +76,11 @@
 	 * with no speed when false.
 	 */
 	private boolean progressRunning = false;
+	/**
+	 * True between onResume and onPause; the progress refresh loop is only posted while the page is
+	 * in the foreground.
+	 */
+	private boolean resumed = false;
 	private ServiceConnection serviceConnection = new DownloadServiceConnection(
 			this);
 	private LoaderManager.LoaderCallbacks<GameDetail> detailLoaderCallbacks = new DetailLoaderCallbacks(
@@ -210,25 +217,23 @@
 			topLeftFragment.setProgressPercent(100);
 			setActionState(DownloadState.DOWNLOAD_SUCCESS);
 		} else {
-			progressRunning = false;
-			cancelProgressUpdate();
-			topLeftFragment.setProgressPercent(0);
-			topLeftFragment.setStatus(DownloadUtils.getStatusText(this, DownloadHelper.STATUS_PAUSED));
-			topLeftFragment.setProgressVisibility(View.GONE);
-			topLeftFragment.setStatusVisibility(View.GONE);
-
-			// Zero means not installed. For example, installed version 3 against detail version 5
-			// gives INSTALL_OLD, and version 5 or higher gives INSTALL_LATEST.
-			int version = getInstalledVersionCode();
-			if (version <= 0) {
-				setActionState(DownloadState.UNINSTALL);
-			} else if (version < gameDetail.getVersionCode()) {
-				setActionState(DownloadState.INSTALL_OLD);
-			} else {
-				setActionState(DownloadState.INSTALL_LATEST);
-			}
+			clearDownloadProgress();
+			setActionState(resolveInstalledState());
 		}
 		topLeftFragment.setSpeedVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the refresh loop, resets progress and hides the progress bar and status, as after a
+	 * removed download.
+	 */
+	private void clearDownloadProgress() {
+		progressRunning = false;
+		cancelProgressUpdate();
+		topLeftFragment.setProgressPercent(0);
+		topLeftFragment.setStatus(DownloadUtils.getStatusText(this, DownloadHelper.STATUS_PAUSED));
+		topLeftFragment.setProgressVisibility(View.GONE);
+		topLeftFragment.setStatusVisibility(View.GONE);
 	}
 
 	// Registers the receiver for package, download and unpack broadcasts
@@ -258,7 +263,16 @@
 		topRightFragment.bindDetail(detail);
 		bottomFragment.setupRows(detail);
 
-		String downloadUrl = detail.getDownloadUrl();
+		syncDownloadState();
+	}
+
+	/**
+	 * Works out the action state, progress and status of the bound detail from its download
+	 * record, or failing that from the installed package version. Runs on every bind and again
+	 * each time the page comes back to the foreground.
+	 */
+	private void syncDownloadState() {
+		String downloadUrl = gameDetail.getDownloadUrl();
 		// With no download URL the action state is not recomputed here.
 		if (TextUtils.isEmpty(downloadUrl)) {
 			return;
@@ -268,12 +282,15 @@
 		// An existing download record takes priority over the installed-package check below.
 		if (downloadInfo != null) {
 			onDownloadStatusChanged(downloadInfo.getStatus());
+			// The flag is set before the first refresh, so a running download shows live percent
+			// and speed at once, and any other record shows the stored progress.
+			progressRunning = downloadInfo.isProgressInRunning();
 			refreshProgress();
-			// A running download starts the one-second refresh loop and turns on live speed
-			// display.
-			if (downloadInfo.isProgressInRunning()) {
+			// A running download starts the one-second refresh loop; any other record stops it.
+			if (progressRunning) {
 				scheduleProgressRefresh();
-				progressRunning = true;
+			} else {
+				cancelProgressUpdate();
 			}
 			// A finished download whose file the service is still unpacking shows the unpack
 			// status instead of progress.
@@ -284,15 +301,14 @@
 				}
 			}
 		} else {
-			PackageInfo packageInfo = AppUtils.findInstalledPackage(this,
-					detail.getPackageName());
-			if (packageInfo == null) {
-				setActionState(DownloadState.UNINSTALL);
-			} else if (packageInfo.versionCode < detail.getVersionCode()) {
-				setActionState(DownloadState.INSTALL_OLD);
-			} else {
-				setActionState(DownloadState.INSTALL_LATEST);
+			// A record that disappeared while the page still shows a download is cleared the same
+			// way a removal broadcast clears it.
+			if (actionState == DownloadState.DOWNLOADING
+					|| actionState == DownloadState.DOWNLOAD_PAUSE
+					|| actionState == DownloadState.DOWNLOAD_SUCCESS) {
+				clearDownloadProgress();
 			}
+			setActionState(resolveInstalledState());
 		}
 	}
 
@@ -354,8 +370,13 @@
 
 	// Schedules the next progress refresh
 	private void scheduleProgressRefresh() {
-		// Posts the task once, one second from now.
-		handler.postDelayed(refreshProgressTask, 1000);
+		// Drops a refresh that is already pending, so repeated running broadcasts and a second
+		// bind keep a single task queued. Nothing is posted while the page is hidden; onResume
+		// starts the loop again.
+		handler.removeCallbacks(refreshProgressTask);
+		if (resumed) {
+			handler.postDelayed(refreshProgressTask, 1000);
+		}
 	}
 
 	private void cacheDetail(GameDetail gameDetail) {
@@ -525,16 +546,18 @@
 		AppUtils.showToast(this, R.string.download_error);
 	}
 
-	private int getInstalledVersionCode() {
-		// Returns 0 when the package is not installed, and onDownloadFinished treats 0 as not
-		// installed.
-		int versionCode = 0;
+	private DownloadState resolveInstalledState() {
+		// A missing package gives UNINSTALL, whatever version code an installed one reports. For
+		// example, installed version 3 against detail version 5 gives INSTALL_OLD, and version 5
+		// or higher gives INSTALL_LATEST.
 		PackageInfo installedPackage = AppUtils.findInstalledPackage(this,
 				gameDetail.getPackageName());
-		if (installedPackage != null) {
-			versionCode = installedPackage.versionCode;
-		}
-		return versionCode;
+		if (installedPackage == null) {
+			return DownloadState.UNINSTALL;
+		} else if (installedPackage.versionCode < gameDetail.getVersionCode()) {
+			return DownloadState.INSTALL_OLD;
+		}
+		return DownloadState.INSTALL_LATEST;
 	}
 
 	final void onLoadFailed() {
@@ -574,6 +597,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Uninstall dialogs, launched games and downloads removed elsewhere can all change things
+		// while the page is hidden, so the state is worked out again. This also restarts the
+		// refresh loop for a running download.
+		if (gameDetail != null) {
+			syncDownloadState();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The receiver stays registered, but no progress refresh runs while the page is hidden.
+		resumed = false;
+		handler.removeCallbacks(refreshProgressTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes the pending refresh before teardown so the task does not run against the
 		// fragments after the activity is destroyed.
